Entry edits on the expense request are unreliable in two ways. When no entry request exists yet, the first amount or remark entered for an entry is silently lost, and observers receive an empty entry list instead. Later edits also alter the request that observers already hold, and that may be in the middle of being sent, so its amounts, descriptions and entries can change underneath them. Each entry edit should be kept, including the very first, and should leave every earlier request as it was. Ordering, removal by null amount and notification on every call must stay the same.

Both entry methods, upsertEntry and updateEntryRemarks, read the list from entriesState.value, change something, and finish by building an IxmeRenEntryRequest from the current value and assigning it. The last step suggests that every edit yields a fresh request. The steps before it do not respect that, because they write through entriesState.value, which is the request that observers have already received.

The first fault is the missing request. If entriesState.value is null, entries is null and position falls back to -1. In upsertEntry with a non-null amount this leads to the branch that adds, where newEntries is also null, so the add is skipped by its safe call. The assignment to expenseEntries is skipped for the same reason. The method then builds a request from null and gives it an empty list.

Take upsertEntry(5, 100, "taxi") on a fresh ViewModel. Under the present lines the published request has no entries, and the amount 100 is gone. Only a second call finds a request to add to, so repeating the same call would work. With the new lines copyEntries returns an empty mutable list, positionOf returns -1, the entry is added, and the published request holds one entry with id 5, amount 100 and description "taxi". updateEntryRemarks(5, "taxi") has the same hole today and ends with one entry whose amount is null.

The second fault is mutation of published state. For an existing id, upsertEntry sets amount and description on the ExpenseEntry that sits in the current list. The new request then receives that same list. Suppose the list holds entry 5 with amount 100 and upsertEntry(5, 250, "hotel") is called. Today the earlier request and the new one both show 250 and "hotel". Afterwards the earlier request should still show 100, and only the new one should show 250.

Adding and removing are slightly different but no better. They build a new list, yet they assign it to expenseEntries of the current request before wrapping it. With ids 5 and 7, upsertEntry(7) therefore takes entry 7 away from the request an observer may still be holding. The entry disappears from the old value as well as from the new one, so a comparison of the two would find no difference.

This matters most during submission. createIxmeRenEntriesRequest takes entriesState.value as data, assigns Loading and launches the call, which runs on the IO dispatcher. An edit made in that window changes the very object being sent. Whether the remote call has read the entries by then depends on timing, so what is sent could be a mixture of old and new values. Once edits stop touching published requests, data is a stable snapshot without any extra step at the point of submission.

I considered taking a deep copy inside createIxmeRenEntriesRequest instead. That would protect the submission, but observers would still see their earlier request change, and the lost first entry would remain. I also considered giving entriesState an initial empty request. That would cure the lost entry, but observers would get a value before anyone has edited anything, and createIxmeRenEntriesRequest would no longer return early when there is no state. Both of those are changes nobody needs.

So I want the edits themselves to follow one pattern: copy the list, change the copy, publish it. Both methods need the same three pieces, which are the copy, the search by id and the wrapping in a new request, so small private functions fit better than repeating the chains of safe calls. copyEntries is the single place that decides what a missing request means, namely an empty list. From there on entries is never null, and the two methods can use plain list operations.

Copying the list alone is not enough, because toMutableList copies references and the ExpenseEntry objects stay shared with the earlier request. An existing entry therefore has to be replaced by a new ExpenseEntry at the same index. In upsertEntry all three constructor arguments are at hand. In updateEntryRemarks only the description changes, so the amount must be read from the old entry and passed on, otherwise a remark would wipe the amount. Assigning by index also keeps the order of the list.

Building a replacement with the three-argument constructor assumes that id, amount and description are everything an entry carries. The add branches already create complete entries that way, so this is probably right, but it still has to be checked against ExpenseEntry. If the class held a further field, replacing an entry would reset it, where the in-place assignment leaves it alone.

Several results must not move. A null amount still removes the entry with the given id, which the amount watcher relies on when it calls upsertEntry(expenseId, null, null). A null amount with an unknown id still changes no entry. Null remarks for an unknown id still add nothing, while null remarks for a known id still clear its description. A null description passed to upsertEntry with an amount still overwrites the old one. The signatures, including the default arguments, stay as they are.

Notification stays unconditional too. Today both methods assign a new request whichever branch ran, and I keep that by calling publishEntries at the end of each method, outside the conditions. publishEntries still constructs the request from entriesState.value, so whatever the copy constructor carries over today is carried over in the same way. With no request it receives null, just as it does now.

The limits of the guarantee deserve a plain statement in the comments. entriesState is exposed with @JvmField, so other code could still modify a request it gets from there; the promise covers only the update methods of this class. The cost is one list copy and at most one new entry per edit. The add and remove branches already copy the list, and an expense form probably has few entries, so I see no reason for anything cleverer. The comments about changing an entry in place and about the skipped assignment become false and need rewording.

A test should pin down both faults. It should call upsertEntry(5, 100, "taxi") on a new instance and expect exactly that entry, then do the same for updateEntryRemarks. It should keep a reference to the published request, change, remove and add entries, and assert that the kept request still has its old list and values. It should also check that a remark on an entry with amount 100 leaves the amount at 100, that a replaced entry keeps its index, and that upsertEntry with a null amount and an unknown id still notifies an observer.

@@ -1,8 +1,9 @@
 /*
  * Holds an expense request and its line entries as observable LiveData for a screen, and sends the
  * entries to a remote source. Each update method copies the current request object, changes one
- * part, and assigns the copy so observers receive a new value. Entry edits first change or rebuild
- * the entry list, then wrap it in a fresh request. createIxmeRenEntriesRequest reads the collected
+ * part, and assigns the copy so observers receive a new value. Entry edits work on a copy of the
+ * entry list and replace a changed entry with a new one, so a request that was already published,
+ * or is being sent, keeps its entries. createIxmeRenEntriesRequest reads the collected
  * entries, posts Loading, runs the creation call off the main thread and posts the mapped result.
  * Every setter assigns through `value`, so callers must be on the main thread.
  */
@@ -42,6 +43,8 @@
     @JvmField val deleteResponse = MutableLiveData<ResponseWrapper<Unit>>()
     val deleteResponseData: LiveData<ResponseWrapper<Unit>> = deleteResponse
 
+    // The update methods of this class never change a request once it is held here, nor its entry
+    // list or the entries in it. Each of them publishes a new request instead.
     @JvmField val entriesState = MutableLiveData<IxmeRenEntryRequest>()
     val entriesData: LiveData<IxmeRenEntryRequest> = entriesState
 
@@ -64,38 +67,29 @@
     
     // A null amount removes the entry with the given id, if present.
     fun upsertEntry(entryId: Long, amount: Int? = null, description: String? = null){
-        val entries = entriesState.value?.expenseEntries
-        // Position is -1 both when the id is absent and when there is no entry list yet.
-        val position = entries?.indexOfFirst { it.id == entryId } ?: -1
+        val entries = copyEntries()
+        // Position is -1 both when the id is absent and when there are no entries yet.
+        val position = positionOf(entries, entryId)
         if(amount != null){
             if(position != -1){
-                // An existing entry is changed in place inside the current list, so its
+                // An existing entry is replaced by a new one at the same position, so its
                 // description is overwritten even when the new one is null.
-                entriesState.value?.expenseEntries?.get(position)?.apply {
-                    this.amount = amount
-                    this.description = description
-                }
+                entries[position] = ExpenseEntry(entryId, amount, description)
             } else {
-                // If entriesState has no value, nothing is added, because the assignment below is
-                // skipped by the safe call.
-                val newEntries = entriesState.value?.expenseEntries?.toMutableList()
-                newEntries?.add(ExpenseEntry(entryId, amount, description))
-                entriesState.value?.expenseEntries = newEntries ?: arrayListOf()
+                // If entriesState has no value, the copied list is empty and this becomes its
+                // first entry.
+                entries.add(ExpenseEntry(entryId, amount, description))
             }
         } else {
             // Example: with entry ids [5, 7], upsertEntry(7) removes index 1 and leaves [5]. A
             // missing id changes nothing.
             if(position != -1){
-                val newEntries = entriesState.value?.expenseEntries?.toMutableList()
-                newEntries?.removeAt(position)
-                entriesState.value?.expenseEntries = newEntries ?: arrayListOf()
+                entries.removeAt(position)
             }
         }
-        // The entry list is rewrapped in a new request after every branch, including the no-op
-        // ones, so observers are always notified.
-        val newState = IxmeRenEntryRequest(entriesState.value)
-        newState.expenseEntries = entriesState.value?.expenseEntries ?: arrayListOf()
-        entriesState.value = newState
+        // The entry list is published after every branch, including the no-op ones, so observers
+        // are always notified.
+        publishEntries(entries)
     }
     
     fun updateRemarks(remarks: String) {
@@ -106,20 +100,43 @@
     }
 
     fun updateEntryRemarks(entryId: Long, remarks: String?) {
-        val entries = entriesState.value?.expenseEntries
-        val position = entries?.indexOfFirst { it.id == entryId } ?: -1
+        val entries = copyEntries()
+        val position = positionOf(entries, entryId)
         // A matching entry gets its description replaced, even with null. A new entry, with a null
         // amount, is appended only when the remarks are not null.
         if(position != -1){
-            entriesState.value?.expenseEntries?.get(position)?.description = remarks
+            // The amount is carried over, because the entry is replaced and not modified.
+            val amount = entries[position].amount
+            entries[position] = ExpenseEntry(entryId, amount, remarks)
         }
         else if(remarks != null){
-            val newEntries = entriesState.value?.expenseEntries?.toMutableList()
-            newEntries?.add(ExpenseEntry(entryId, null, remarks))
-            entriesState.value?.expenseEntries = newEntries ?: arrayListOf()
+            entries.add(ExpenseEntry(entryId, null, remarks))
         }
+        publishEntries(entries)
+    }
+
+    /**
+     * Returns a copy of the current entry list, or an empty list when there is no request yet.
+     * The list itself may be changed freely until it is passed to publishEntries. The entries in
+     * it are still shared with the current request, so they must be replaced, never modified.
+     */
+    private fun copyEntries(): MutableList<ExpenseEntry> {
+        return entriesState.value?.expenseEntries?.toMutableList() ?: arrayListOf()
+    }
+
+    // Returns -1 when no entry has the given id.
+    private fun positionOf(entries: List<ExpenseEntry>, entryId: Long): Int {
+        return entries.indexOfFirst { it.id == entryId }
+    }
+
+    /**
+     * Copies the current request, gives the copy the passed entries and assigns it, which
+     * notifies the observers. The current request keeps its own entry list. The passed list must
+     * not be changed afterwards.
+     */
+    private fun publishEntries(entries: MutableList<ExpenseEntry>) {
         val newState = IxmeRenEntryRequest(entriesState.value)
-        newState.expenseEntries = entriesState.value?.expenseEntries ?: arrayListOf()
+        newState.expenseEntries = entries
         entriesState.value = newState
     }
 
@@ -127,6 +144,8 @@
         // With no entries state, the method returns before posting Loading, so observers receive
         // nothing.
         val data = entriesState.value ?: return
+        // Entry edits made while the call runs go into a new request, so they do not change the
+        // data being sent.
         createResponse.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             // The call and the mapping run on the IO dispatcher. The assignment happens back in
